When the chosen filter on the orders screen matches none of an account's orders, the list goes blank with no explanation. A user who picks Filled can't tell whether nothing has filled, the orders are still loading or something has broken.

Show a short message in place of the list that says which kind of order is missing. If the list is empty under All, show the existing no-orders message. The list should return as soon as orders match again, whether after a reload or another filter choice. An account reported as having no orders must keep its existing message whatever filter is chosen.

The screen already has a note for the case where there is nothing to list, the `txtNoOrder` label, but only one event shows it. When the view model's `noOrders` emits, the observer sets the list to `View.GONE` and the label to `View.VISIBLE`. The other observer, for `orderList`, does the opposite: for any non-empty list it makes `orderListView` visible and hides the label. Both decisions look at the account's full set of orders, and neither looks at what is left once the filter has been applied.

That is the cause of the blank screen. The observer ends by calling `filterBy` to reapply the remembered filter, and `filterBy` may reduce a non-empty list to nothing. By then the label is already hidden, and the code after the narrowing only asks `orderList.size > 0` to decide whether to publish to `orderListSubject`. A choice made in the dialog goes through the same function, so it has the same gap.

Take an account with two orders, statuses `open` and `submitted`, and filter index 2, Filled. Today the observer receives a list of size 2, shows the list view and hides the label, and then the filter leaves `orderList` empty, so the user sees an empty list view and no text. With the change, `filterBy` finds `orderList` empty for index 2, hides the list view and shows the label with "No filled orders". If the first order later becomes `filled`, the next load leaves one row, so the label goes away and the list comes back.

The decision belongs at the end of `filterBy`, because that is the one point where the narrowed list is known for both a reload and a dialog choice. I put it in a private helper, `showFilterResult`, which takes the same index. The `orderList` observer then no longer needs to set visibility itself. If it kept doing so, two pieces of code would answer the same question from different lists, and the observer's answer would be the wrong one whenever the filter matches nothing.

`ListView` has its own mechanism for this, `setEmptyView`, and I considered it. It treats a missing adapter as empty too, so the note would appear before the first load has finished and claim something that isn't known yet. It would also compete with the `noOrders` observer over the list's visibility, and the wording would still have to be chosen per filter. A small explicit helper is easier to follow here.

The dialog is static and reaches its state through the companion object, so the label has to be reachable from there as well. I add `emptyNote` as a `lateinit` next to the existing shared fields and assign it in `onActivityCreated`, where `noOrdersLabel` is already looked up. Each new view therefore overwrites the reference, which is how the header comment describes the other shared references. `noOrdersText` keeps the text the label has at that moment, because the filter messages overwrite it later. The `noOrders` observer puts that text back before it shows the label, otherwise an account without orders could still read "No filled orders".

One state needs care. The view model may report no orders while its `orderList` still holds an earlier, non-empty value; I'd have to check the view model to know whether that really happens. Without a guard, choosing a filter at that point would bring the old rows back on screen, whereas today a filter choice leaves the list hidden. The `noOrdersReported` flag covers this: the `noOrders` observer sets it, the next non-empty list clears it, and the helper returns at once while it is true. A new view starts with the flag false, so a report made for an earlier view doesn't carry over by itself.

Index 0, All, only gives an empty result when the full list is itself empty, so that case uses the label's own text instead of a filter message. An index outside 0 to 3 is not a filter, and I call the helper only for `item in 0..3`, so such a call leaves the label and the list view as they are. For index 3 the message follows the dialog's word, "No canceled orders".

Nothing changes for other parts of the program. The account details screen constructs `OrdersFragment()` and sets `OrdersFragment.accountNumber`, and both stay as they are. The check before `onNext` is also the same, so subscribers still receive nothing when the filter matches no order. The new fields and the helper are private.

A test should load orders that are all `open`, choose index 2, and check that the list is gone and the label reads "No filled orders". Choosing index 1 should then bring the list back and hide the label. A second case should go from a filter message to a `noOrders` emission and expect the label's original text, then choose another filter and expect that text to stay. A third should follow that with a non-empty list and expect the rows to return.

@@ -3,7 +3,8 @@
  * filters them by status through a dialog opened from the options menu. onResume schedules a Timer
  * that calls the view model's loadData; the orderList LiveData observer sorts each result newest
  * first, builds or refreshes the adapter, then calls filterBy to reapply the chosen filter.
- * filterBy also publishes the filtered list to AccountManager's orderListSubject. All shared state
+ * filterBy also publishes the filtered list to AccountManager's orderListSubject, and puts a note
+ * in the list's place when no order matches the filter. All shared state
  * sits in the companion object, so the static dialog can reach it and each new view overwrites the
  * references of the last. The view model must be set in onActivityCreated before filterBy runs,
  * and the timer is cancelled on pause, hide, view teardown, destroy and detach.
@@ -70,6 +71,19 @@
          * 2 Filled, 3 Canceled). It is remembered so that every data refresh reapplies it.
          */
         var filterBy = 0
+        /**
+         * The note shown in place of the list when there are no rows. Assigned in
+         * onActivityCreated, so it belongs to the latest view, as orderListView does.
+         */
+        private lateinit var emptyNote: TextView
+        /**
+         * The note's text from the layout, kept because the filter messages overwrite it.
+         */
+        private var noOrdersText: CharSequence = ""
+        /**
+         * True after the view model reports no orders, until the next non-empty list arrives.
+         */
+        private var noOrdersReported = false
         /**
          * Assigned in onActivityCreated. Calling filterBy before that reads an uninitialized
          * lateinit and throws.
@@ -156,6 +170,31 @@
                 if (orderList.size > 0) {
                     AccountManager.sharedInstance.orderListSubject.onNext(orderList)
                 }
+                if (item in 0..3) {
+                    showFilterResult(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the list, or the note in its place when the given filter left orderList empty. An
+         * account reported as having no orders keeps its own note, whatever the filter.
+         */
+        private fun showFilterResult(item: Int) {
+            if (noOrdersReported) return
+
+            if (orderList.isEmpty()) {
+                emptyNote.text = when (item) {
+                    1 -> "No active orders"
+                    2 -> "No filled orders"
+                    3 -> "No canceled orders"
+                    else -> noOrdersText
+                }
+                orderListView.visibility = View.GONE
+                emptyNote.visibility = View.VISIBLE
+            } else {
+                emptyNote.visibility = View.GONE
+                orderListView.visibility = View.VISIBLE
             }
         }
     }
@@ -267,6 +306,9 @@
         val noOrdersLabel = view!!.findViewById<TextView>(R.id.txtNoOrder)
         val theme = ThemeManager.sharedInsance.theme
         noOrdersLabel.setTextColor(theme.informationLabelColor)
+        emptyNote = noOrdersLabel
+        noOrdersText = noOrdersLabel.text
+        noOrdersReported = false
 
 
         // Any emitted string hides the list and shows the empty note. The string's text itself is
@@ -275,7 +317,9 @@
             override fun onChanged(info: String) {
                 val list = view!!.findViewById<ListView>(R.id.ordersListView)
                 list.visibility = View.GONE
-                val emptyNote = view!!.findViewById<TextView>(R.id.txtNoOrder)
+                noOrdersReported = true
+                // A filter message may have replaced the note's own text.
+                emptyNote.text = noOrdersText
                 emptyNote.visibility = View.VISIBLE
             }
         })
@@ -287,9 +331,9 @@
         viewModel.orderList.observe(this, object : Observer<List<Order>> {
             override fun onChanged(list: List<Order>) {
                 if (list.size > 0) {
-                    // Orders may come after the empty note was shown.
-                    orderListView.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.txtNoOrder).visibility = View.GONE
+                    // Orders may come after the view model reported none. filterBy, called below,
+                    // then shows the list, or the note if the current filter matches no order.
+                    noOrdersReported = false
                     if (viewModel.orderList != null) {
                         orderList = list.sortedByDescending { it.create_date }
                         // The adapter is null after a new view is created or after leaving for the
